The share button has only two looks, enabled or disabled. While a balance share is being sent, the screen must either leave the button live, so a second tap calls the handler again, or disable it, which greys it out as if the form were incomplete. Callers should be able to pass `isLoading` to say that work is in progress. The button should then ignore taps, keep its active colour if it is otherwise enabled, and show a progress indicator in place of the label without changing height. It should be off by default, so existing calls look and behave as they do now.

Today `ButtonShareNow` takes `enabled`, `label`, `continueButtonClick` and `shouldSetPadding`, and the first of these is the only one that says anything about state. It goes straight into the material `Button`, and the colours follow from it: `disableBalanceShareButtonColor` for the container when disabled, the active colour otherwise. A caller that has just started a request has no third state to ask for.

That leaves two poor choices. If `enabled` stays true during the request, every further tap runs `continueButtonClick` again, and for something that moves balance a repeated tap probably means a repeated request unless the screen guards against it. If the caller sets `enabled` to false, the taps stop, but the button turns to the disabled colour, which reads as "you cannot do this yet" rather than "this is under way". Nothing in the label area changes in either case unless the caller also swaps the text.

I want a separate `isLoading` flag rather than a special label or a wrapper in each screen. The label is free text, so giving one value a meaning would be fragile, and a wrapper could not reach the disabled container colour, which is chosen inside this function. The flag goes last in the parameter list with a default of false. Calls that pass arguments by position keep their meaning, and calls that never mention it take the same path as before.

Blocking the tap is best done through the button's own enabled state, `enabled && !isLoading`, rather than by wrapping the handler in a check. An inert click handler would still leave a button that presents itself as clickable and gives press feedback. The consequence is that the button now draws its disabled colours while loading, so the disabled container has to be `buttonBlue` when the caller's `enabled` is true and loading is on. In every other case it remains `disableBalanceShareButtonColor`. The disabled content colour already equals `balanceShareButtonTextColor`, so it needs no such treatment.

For the content, simply replacing the text with an indicator would make the content's size depend on the indicator, and a label that wraps onto two lines would make the button shrink when loading starts. Instead I keep the `Text` composed and laid out but draw it with zero alpha, and centre a 16dp `CircularProgressIndicator` over it in a `Box`. The label still sets the content size at both the 17sp and 14sp font sizes. Its text also stays in the composition, so a screen reader should still have a name for the button, though that is worth checking on a device.

Take `enabled = true` with a handler. Under the present lines the button is active and each tap calls the handler. With `isLoading = true` added, the inner enabled value becomes false, the container is still `buttonBlue`, the label is transparent and the indicator shows in the text colour. Once the caller sets the flag back to false, the label reappears and taps work again. With `enabled = true` alone, the inner value is `true && !false`, which is true, as now.

The combination `enabled = false, isLoading = true` needs a decision. I let the indicator show but keep the disabled colour, because the caller has said that the action is unavailable regardless of progress. A very short or empty label is the one case where the indicator can be larger than the text. At 16dp it is small enough that I do not expect the button to grow, since material buttons have a minimum height.

A UI test should pin down that a click with `enabled = true, isLoading = true` never reaches the handler, that the same click does reach it once loading is false, and that the measured height is equal in both states, including with a label long enough to wrap. The existing preview covers only the defaults, so I also want a loading preview, with `enabled = true` so that the active colour can be judged by eye.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +42,9 @@
 /**
  * With the defaults the button is disabled and the click does nothing, so callers must pass both
  * enabled and a handler for it to act.
+ *
+ * While isLoading is true the button ignores clicks and shows a progress indicator in place of the
+ * label. It keeps its active color if enabled is also true.
  */
 @Composable
 fun ButtonShareNow(
@@ -47,6 +52,7 @@
     label: String = "continue     >",
     continueButtonClick: () -> Unit = {},
     shouldSetPadding: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // Reading the configuration here means a change such as rotation recomposes the button with
     // new insets and font size.
@@ -90,13 +96,16 @@
                     ButtonDefaults.buttonColors(
                         containerColor = buttonBlue,
                         contentColor = balanceShareButtonTextColor,
-                        disabledContainerColor = disableBalanceShareButtonColor,
+                        // Loading blocks clicks by disabling the button, but it should not look
+                        // unavailable, so an enabled button stays blue meanwhile.
+                        disabledContainerColor =
+                            if (enabled && isLoading) buttonBlue else disableBalanceShareButtonColor,
                         disabledContentColor = balanceShareButtonTextColor,
                     )
                 // The button's horizontal padding equals the strip's apart from the strip's extra
                 // 2dp at the start. This keeps their ends flush.
                 Button(
-                    enabled = enabled,
+                    enabled = enabled && !isLoading,
                     onClick = continueButtonClick,
                     modifier =
                         Modifier
@@ -110,16 +119,32 @@
                             ),
                     colors = buttonColors,
                 ) {
-                    // Font size uses the same 616dp height threshold as the middle padding branch:
-                    // 17sp above it, 14sp at or below it.
-                    Text(
-                        text = label,
-                        color = balanceShareButtonTextColor,
-                        fontSize = (if (screenHeightDp > 616) 17 else 14).sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = bariolFontsFamily,
-                        textAlign = TextAlign.Justify,
-                    )
+                    // While loading, the label is transparent but still laid out, so the button
+                    // keeps its height.
+                    Box(contentAlignment = Alignment.Center) {
+                        // Font size uses the same 616dp height threshold as the middle padding
+                        // branch: 17sp above it, 14sp at or below it.
+                        Text(
+                            text = label,
+                            color =
+                                if (isLoading) {
+                                    balanceShareButtonTextColor.copy(alpha = 0f)
+                                } else {
+                                    balanceShareButtonTextColor
+                                },
+                            fontSize = (if (screenHeightDp > 616) 17 else 14).sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = bariolFontsFamily,
+                            textAlign = TextAlign.Justify,
+                        )
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = balanceShareButtonTextColor,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
                 }
             }
             // Shadow strip drawn behind the bottom edge of the button
@@ -149,3 +174,10 @@
     // With every default, the preview shows the disabled state and the default label.
     ButtonShareNow()
 }
+
+@Preview
+@Composable
+fun ButtonLoadingPreview() {
+    // Enabled as well as loading, so the preview shows the indicator on the active color.
+    ButtonShareNow(enabled = true, isLoading = true)
+}
